When a random-match add-friend message arrives with a status that the holder does not handle, the row keeps whatever the previous bind left visible. A recycled row can therefore show another message's add-friend card or the becoming-friends view. Such a message should show neither view, and a warning with the unexpected status should go to the log, so that the mismatch can be diagnosed.

`onBindContent` reads the `RandomMatchAddFriendMessageData` payload and chooses between `addFriendView` and `becomingFriendsView` by its status. A missing payload is already treated as a failure: both views become `GONE`, because a reused holder would otherwise keep the previous message's card. A status other than 0, 1 or 2 gets no such treatment. The `when` has no `else`, so neither visibility changes, and the comment above it even states that the previous bind's visibility stays. The reason given for the null case applies equally here, so the two failure cases contradict each other.

Take a holder that was last bound with status 2, so `becomingFriendsView` is visible and `addFriendView` is gone. If it is now bound to a message with status 3, the present code leaves it that way, and the row claims that two people are becoming friends on the strength of an unrelated message. If the earlier status was 0, the add-friend card stays up, still filled with the earlier message's payload, which is worse because a tap would probably act on that old data. With the new `else` branch, both sequences end with both views `GONE` and a warning that contains `unknown add-friend status 3`.

I considered falling back to the add-friend card for unknown values, since statuses 0 and 1 both lead there. That would offer an action for a state this holder does not understand, possibly one where adding a friend no longer makes sense. Throwing is also wrong, because one unexpected message would then break the chat list. Hiding both views matches what the null payload already does, so I put those two assignments in one small private function, `hideBothViews`, and call it from both places. That way the two cases cannot drift apart again.

Hiding alone would make the problem silent: the content would be blank with no hint why. I therefore log the status with `Log.w` from the Android platform. Reading the status into a local first lets the `when` and the message use the same value. The warning repeats whenever such a row is bound again, which is acceptable for a case that should be rare. I leave the missing payload unlogged, since its handling is already deliberate and I do not want to change what it reports. The comment about unknown statuses has to be rewritten, because it would otherwise describe the old behaviour.

The chat holder factory creates this holder with only the parent view group, and that call is unaffected. A test should reuse one holder: bind status 2 and then 3, and bind status 0 and then 3, checking each time that both views are `GONE`. It should then bind a known status again and check that the right view comes back, since hiding must not outlast the bad message. A null payload after a visible card should still hide both views.

@@ -6,6 +6,7 @@
  */
 package msgui.recylcer.holder.randommatch
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,15 +39,15 @@
         // Without a payload both views are hidden, so a reused holder does not keep showing the
         // previous message's card.
         if (randomMatchAddFriendMessageData == null) {
-            addFriendView?.visibility = View.GONE
-            becomingFriendsView?.visibility = View.GONE
+            hideBothViews()
             return
         }
 
-        // For example, status 0 or 1 shows the add-friend card and passes it the payload, and
-        // status 2 shows the becoming-friends view. Any other status changes neither view, which
-        // keeps the visibility from the previous bind.
-        when (randomMatchAddFriendMessageData.getStatus()) {
+        // Status 0 or 1 shows the add-friend card and passes it the payload, and status 2 shows
+        // the becoming-friends view. Any other status is unknown to this holder, so both views
+        // are hidden and the status is logged.
+        val status = randomMatchAddFriendMessageData.getStatus()
+        when (status) {
             0 -> {
                 addFriendView?.visibility = View.VISIBLE
                 becomingFriendsView?.visibility = View.GONE
@@ -64,6 +65,22 @@
                 addFriendView?.visibility = View.GONE
                 becomingFriendsView?.visibility = View.VISIBLE
             }
+
+            else -> {
+                Log.w(TAG, "unknown add-friend status $status, hiding both views")
+                hideBothViews()
+            }
         }
     }
+
+    // Used when the message gives no state to show. The holder may be reused, so the views have
+    // to be hidden explicitly.
+    private fun hideBothViews() {
+        addFriendView?.visibility = View.GONE
+        becomingFriendsView?.visibility = View.GONE
+    }
+
+    companion object {
+        private const val TAG = "RandomMatchAddFriend"
+    }
 }
